The USAS member detail can only say whether one field at a time is hidden. A screen that groups the registration rows under a heading cannot tell when the club's display settings hide all of them, so the heading can be left above nothing. Let callers ask about the registration group as a whole.

isHiddenField answers for one name. It returns true when displayFields is not empty and contains neither that name nor US_SWIMMER_INFO nor UK_SWIMMER_INFO. Nothing here answers for a group of rows, so a view with a registration heading has to keep its own list of names and combine the answers itself. If it does not, the heading stays when every row below it is gone.

I want the mapper to own that list, because it already owns the visibility rule. isHiddenRegistrationSection returns true only when isHiddenField returns true for every name in REGISTRATION_FIELDS. Delegating to isHiddenField matters: testing displayFields directly would duplicate the handling of the empty list and the two section keys, and the two rules could drift apart. I also don't want a new section key in the display list, since those keys probably come from the server. The list of names stays private in the companion object, and I include member_status because that label describes the registration.

Take a display list holding only first_name. Today isHiddenField("renewal") gives true, and a caller must repeat the question for each of the other registration names. The new method gives true in one call. With first_name and renewal in the list it gives false, because one row remains. An empty list gives false, as does any list containing us_swimmer_info, since isHiddenField is then false for every name.

The method looks only at display settings, not at whether the fields have values, so a member without a registration gets the same answer as any other member with that display list. Like isHiddenField, it depends on createUSASMemberDetail having run. Existing callers that build the mapper through createUSASMemberDetail are unaffected, and views still have to adopt the new method. Tests should pin down those four display lists, plus one list per registration name, so that a misspelled entry shows up.

@@ -110,11 +110,31 @@
                 && !displayFields.contains(UK_SWIMMER_INFO)
     }
 
+    /**
+     * True when every registration field is hidden, so a view can drop the section heading too.
+     * Like isHiddenField, it is only meaningful after createUSASMemberDetail has run.
+     */
+    fun isHiddenRegistrationSection(): Boolean {
+        return REGISTRATION_FIELDS.all { isHiddenField(it) }
+    }
+
     companion object {
         /**
          * Either key in the display list shows every field.
          */
         const val US_SWIMMER_INFO = "us_swimmer_info"
         const val UK_SWIMMER_INFO = "uk_swimmer_info"
+
+        /**
+         * Display names of the fields that make up the registration section.
+         */
+        private val REGISTRATION_FIELDS = listOf(
+            "registration_date",
+            "registration_expired_date",
+            "registration_usas_fee",
+            "registration_lcs_fee",
+            "renewal",
+            "member_status"
+        )
     }
 }
